Clearing the search location in the cache list leaves stale text. When the list goes from having a search location to having none, each row hides its direction card. But the "from search location" distance line stays visible with a value computed for some earlier cache and search point. Changing the search location also leaves rows already on screen showing the old values until they happen to scroll. Setting or clearing the search location should update every visible row at once. With no search location, no row should show search-relative text.

The file's own header promises that rows are recycled and that every optional element is set to shown or hidden on each call. The search-location part of getView does not keep that promise. When searchLocation is non-null, the block makes textFromSearchLocation VISIBLE and fills it, and it also fills and shows card_direction. When searchLocation is null, the else branch only sets cardDir to GONE. It never touches textFromSearchLocation. A row that was bound while a search location was set therefore keeps its distance line visible, holding whatever text it last received.

The second half of the problem is in setSearchLocation. It only assigns the field. The field comment admits that rows already on screen keep their old text until they are bound again. So a caller that changes the search point sees stale distances and directions on the visible rows until those rows scroll out and back in. The list activity builds the adapter and then calls setSearchLocation with its search origin, so this is a real entry point and not a hypothetical one.

Here is a concrete case. Suppose a search location A is set and a row shows cache X. Under the present lines, that row gets a visible distance line built from S_from_search_location with the distance from A to X, and a visible direction card. Now setSearchLocation(null) is called. Nothing on screen changes at first, because nothing asks the list to redraw. When the list later reuses that row for cache Y, the else branch hides the card. The distance line stays visible and still carries the distance from A to X, which now sits under Y's name. Under the new lines, setSearchLocation(null) makes the adapter notify its observers right away. The rebind goes through a path that hides both the distance line and the card, so no row shows search-relative text at all.

I am choosing the refresh approach over documenting the behaviour more loudly. The adapter is the only thing that knows its rows depend on searchLocation. Asking every caller to remember a follow-up notifyDataSetChanged puts the burden in the wrong place. ArrayAdapter already provides notifyDataSetChanged, and the class extends it, so calling it at the end of setSearchLocation needs no new import and no new dependency. The current caller sets the location right after construction. An extra notification at that point is harmless, because the list either has not laid out yet or simply binds its rows once more.

For the stale text, I move the whole search-location binding out of getView into a private helper that takes the row, the context and the cache. It looks up textFromSearchLocation and card_direction at the top, before it checks searchLocation, so both references exist in both branches. The null branch then hides both and returns early. This makes it structurally hard to forget one of them again, which the present inline if/else did. It also shortens getView to a single call where the block was. The old block named its search-distance TextView fromHere, copied from the tracker-distance block above it. In the helper I name it fromSearch, so the two can no longer be confused.

The hidden state of the distance line needs a deliberate choice. The tracker distance uses INVISIBLE, and the comment explains that this keeps its slot in the row. That is needed because hasRealLocation can differ from moment to moment, and rows bound at different times would otherwise have different heights. The search-location state is different. It is a single adapter-wide field, so at any moment either every row has a search location or none does. GONE does not make rows jump relative to each other. It matches what the card already does in the same branch, and it removes the blank line completely when there is no search at all. So I use GONE for both.

The non-null branch keeps its present behaviour exactly. It builds p2 from the cache's latitude and longitude, measures Distance from searchLocation to p2, and formats the result with S_from_search_location. It calls Bearings.compassDirection with the same two points, picks the compass icon from that direction string, and uppercases the same string for the label. The comment explaining the direction of measurement and the comment about the shared direction string move with the code unchanged. One small difference: the old block called getContext().getString, while the helper uses the context parameter that getView passes in. That parameter is the same getContext() value getView already fetched at its top, so the result is identical.

The field's Javadoc becomes false once setSearchLocation refreshes the rows. I rewrite it to say that while the field is null, both the card and the search-relative distance are hidden. I also rewrite the line that says rows keep old text until rebound, so that it says setSearchLocation asks the list to bind its visible rows again. I give setSearchLocation its own short Javadoc, noting that null clears the location and that the call refreshes the rows on screen. The file header sentence about the optional search location gains a clause saying that null hides both elements again and that each change rebinds the visible rows. Its closing sentence about recycling stays as it is, and is now accurate.

Edge cases follow. Calling setSearchLocation with the same value twice causes a redundant rebind. That costs a bit of work but produces identical output. I do not try to skip it, because I would have to rely on GeoCoordinate equality, which this class does not otherwise use. Setting a location while the list is empty notifies observers with nothing to rebind, which ArrayAdapter handles on its own. Going from one non-null location to another now updates both the distance text and the compass card on every visible row immediately. Before, they stayed at the old point's values.

Something still has to be checked: that setSearchLocation is called on the main thread. notifyDataSetChanged makes the attached list view re-query the adapter, which must happen on the UI thread. The activity probably calls it from its setup code, so this is most likely already true. Still, it is a new expectation on callers that did not exist while the method only assigned a field.

Nothing else in getView changes. The name, type icon, inactive and found badges, code, difficulty, terrain, container, favorites, tracker distance and trackable line are bound exactly as before. Their relative order is also unchanged, since the helper call sits where the search block used to be, between the tracker distance and the trackable count.

A test should pin down the recycled-row case directly. Create the adapter with two caches and set a search location. Call getView for position 0 with a null convertView, then clear the location. Call getView for position 1, passing the view returned earlier as convertView. The textFromSearchLocation view must then be GONE, and so must card_direction. A second test should register a DataSetObserver, call setSearchLocation with a location and then with null, and confirm that onChanged fires both times. A third should check that with a location set, the returned row shows the distance line and the card as VISIBLE, and that the label equals the uppercased compass direction.

Callers notice only the refresh. The constructor and the setSearchLocation signature are unchanged, so the activity still compiles. Its call now also makes the list redraw its visible rows, and a later change of origin, including clearing it, shows up immediately without scrolling.

@@ -3,8 +3,9 @@
  * container and favorite count from the Geocache, and turning status badges on or off. Distances
  * come from two places. One is the tracker's current coordinate, shown only when the tracker
  * reports a real fix. The other is an optional search location set through setSearchLocation,
- * which also adds a compass direction card. Rows are recycled, so every optional element is set to
- * shown or hidden on each call, and nothing from the cache a row showed before carries over.
+ * which also adds a compass direction card; setting it to null hides both again, and every change
+ * makes the list bind its visible rows anew. Rows are recycled, so every optional element is set
+ * to shown or hidden on each call, and nothing from the cache a row showed before carries over.
  */
 package com.pridetix.geocaching.adapter;
 
@@ -29,9 +30,9 @@
 public final class CacheListAdapter extends ArrayAdapter<Geocache>
 {
     /**
-     * Null until setSearchLocation is called, and while null the direction card is hidden and no
-     * search-relative distance is computed. The field is read only in getView, so rows already on
-     * screen keep their old text until they are bound again.
+     * Null until setSearchLocation is called, and while null the direction card and the
+     * search-relative distance are both hidden. The field is read only in getView, so
+     * setSearchLocation asks the list to bind its visible rows again after every change.
      */
     private GeoCoordinate searchLocation = null;
 
@@ -42,8 +43,14 @@
         super(activity, 0, items);
     }
 
+    /**
+     * Sets, or clears with null, the point that search-relative distances and directions are
+     * measured from, and refreshes the rows already on screen so none of them keeps text computed
+     * for the previous value.
+     */
     public final void setSearchLocation(GeoCoordinate location) {
         searchLocation = location;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,30 +127,7 @@
         } else {
             view.findViewById(R.id.textFromHere).setVisibility(View.INVISIBLE);
         }
-        View cardDir = view.findViewById(R.id.card_direction);
-        if (searchLocation != null){
-            final GeoCoordinate p2 = new GeoCoordinate(
-                    c.getLatitude(),
-                    c.getLongitude());
-            // Measured from the search location to the cache, so both the distance and the compass
-            // direction describe where the cache lies relative to the search point.
-            Distance d = new Distance(searchLocation, p2);
-            String distStr = getContext().getString(R.string.S_from_search_location, d.toString());
-            TextView fromHere = (TextView) view.findViewById(R.id.textFromSearchLocation);
-            fromHere.setVisibility(View.VISIBLE);
-            fromHere.setText(distStr);
-
-            String dir = Bearings.compassDirection(searchLocation, p2);
-            cardDir.setVisibility(View.VISIBLE);
-            TextView dirText = (TextView)view.findViewById(R.id.text_direction);
-            ImageView dirImg = (ImageView)view.findViewById(R.id.image_direction);
-            dirImg.setImageResource(CacheIcons.getCompassIcon(context, dir));
-            // The same direction string picks the compass icon and, upper-cased, becomes the
-            // label.
-            dirText.setText(dir.toUpperCase());
-        } else {
-            cardDir.setVisibility(View.GONE);
-        }
+        bindSearchLocation(view, context, c);
 
         int trackableCount = c.getTrackableCount();
         TextView textTrackable = (TextView)view.findViewById(R.id.textTrackable);
@@ -160,4 +144,42 @@
 
         return view;
     }
+
+    /**
+     * Fills or hides the search-relative part of a row. Both the distance text and the direction
+     * card are set on every call, because a recycled row may still carry them from a cache it
+     * showed while a different search location, or none, was set.
+     */
+    private void bindSearchLocation(View view, Context context, Geocache c)
+    {
+        TextView fromSearch = (TextView) view.findViewById(R.id.textFromSearchLocation);
+        View cardDir = view.findViewById(R.id.card_direction);
+
+        if (searchLocation == null) {
+            // Without a search location there is nothing to measure from, so both elements are
+            // hidden; leaving the text alone would show the distance from an earlier search.
+            fromSearch.setVisibility(View.GONE);
+            cardDir.setVisibility(View.GONE);
+            return;
+        }
+
+        final GeoCoordinate p2 = new GeoCoordinate(
+                c.getLatitude(),
+                c.getLongitude());
+        // Measured from the search location to the cache, so both the distance and the compass
+        // direction describe where the cache lies relative to the search point.
+        Distance d = new Distance(searchLocation, p2);
+        String distStr = context.getString(R.string.S_from_search_location, d.toString());
+        fromSearch.setVisibility(View.VISIBLE);
+        fromSearch.setText(distStr);
+
+        String dir = Bearings.compassDirection(searchLocation, p2);
+        cardDir.setVisibility(View.VISIBLE);
+        TextView dirText = (TextView)view.findViewById(R.id.text_direction);
+        ImageView dirImg = (ImageView)view.findViewById(R.id.image_direction);
+        dirImg.setImageResource(CacheIcons.getCompassIcon(context, dir));
+        // The same direction string picks the compass icon and, upper-cased, becomes the
+        // label.
+        dirText.setText(dir.toUpperCase());
+    }
 }
